When the server rejects a registration, the user often sees nothing useful. Only a validation message attached to the email or mobile field is shown. Problems with the name, address, password, confirmation, invitation code or profile image only produce "Some thing went wrong". Worse, a server message sent as plain text, a response without a message, or a body that is not JSON shows nothing at all. The spinner disappears and the user is left guessing.

Registration failures should show the server's own message for whichever submitted field it rejected. Every rejected registration should tell the user something, so they can correct the form and retry.

In register's onResponse, a non-2xx response is not passed to parseErrorMessage. It is read into a string and parsed by hand. The code expects a "message" object. If that object has an "email" key, the first entry of that array is shown. Otherwise, if it has a "mobile" key, the first entry of that array is shown. Anything else produces the literal "Some thing went wrong". The request itself sends full_name, address_1, password, password_confirmation and invitation_code, and sometimes facebook_id, google_id, facebook_image or the profile_image file. A server rejecting any of those fields can only ever produce the generic text.

The silent cases are worse. If the body has no "message" key, nothing is shown. If "message" is a plain string, getJSONObject throws JSONException, which is only printed. The same happens when the body is not JSON, and when the email array is present but empty, because getString(0) throws. In every one of these cases hideProgress has already run. The form simply comes back with no feedback.

I keep the parsing inside this callback rather than handing it to parseErrorMessage. That inherited method probably expects a different shape, and the existing comment deliberately separates the register path from it. I also keep every message going through view.showError. The view has per-field setters such as setRegisterPasswordError, but moving server errors onto fields would change what the user sees today for email and mobile. That is not what is being asked for.

The fields to check become a private static array, REGISTER_ERROR_FIELDS. It starts with "email" and "mobile" so their current precedence survives, and then lists the other part names the request already sends. A small private helper, firstRegisterFieldError, walks that list. For the first field whose value is a non-empty array with a non-empty first entry it returns that entry, and for a non-empty plain string it returns that string. If no field carries a message, it returns null. It uses opt and instanceof instead of getJSONArray, so a field holding an unexpected type is skipped rather than aborting the whole parse. That needs an import of org.json.JSONArray.

In the callback, the "message" value is fetched with opt. A JSONObject goes to the helper, and a null result falls back to the generic text. A non-empty String is shown as is. A missing or other value, including an empty string or an array, gets the generic text. The JSONException catch still prints the trace and now also shows the generic text, so a non-JSON body is no longer silent. The IOException branch stays as it is. The errorBody null check also stays; its showError is followed by JSONObject construction, which behaves as before. The comment above the parsing and the one about missing messages both become false and have to be rewritten.

Some examples. {"message":{"email":["taken"]}} still shows "taken". {"message":{"email":["taken"],"mobile":["used"]}} still shows "taken". {"message":{"password":["too short"]}} shows "Some thing went wrong" today and "too short" afterwards. {"message":"Registration closed"} shows nothing today and "Registration closed" afterwards. {"error":true} shows nothing today and the generic text afterwards. {"message":{"email":[],"mobile":["used"]}} currently throws on the empty array and shows nothing. Afterwards it skips email and shows "used".

Edge cases to keep in mind: a message object whose only keys are outside the list still yields the generic text, as today. An array whose first entry is empty moves on to the next field rather than showing a blank message. Callers see no signature change. LoginRegister still calls register() the same way and still receives every message through showError. Only the cases that used to be silent or generic now carry text.

A test should feed error bodies through the register callback and pin down the following: the email precedence, the mobile fallback, a password-only message, a plain string message, an empty email array followed by a mobile message, a body without "message", and a non-JSON body. It should also assert that exactly one showError call happens in each case, except for the errorBody null path, which the string read never actually produces.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,15 @@
     private Call<StatusMessageResponse> forgotPasswordCall;
     private Call<StatusMessageResponse> resetPasswordCall;
     private Call<StatusMessageResponse> checkUserCall;
+
+    /**
+     * Form fields whose server-side validation messages register can show, in the order they are
+     * checked: email and mobile first, then the other parts the registration request sends.
+     */
+    private static final String[] REGISTER_ERROR_FIELDS = {
+            "email", "mobile", "full_name", "address_1", "password", "password_confirmation",
+            "invitation_code", "facebook_id", "google_id", "facebook_image", "profile_image"
+    };
 
 
     /**
@@ -390,9 +400,11 @@
 
                             // Here the error body is parsed for field errors instead of going
                             // through parseErrorMessage. The code looks for a message object and
-                            // shows the first entry of its email array, or else of its mobile
-                            // array. For example, {"message":{"email":["taken"]}} shows "taken",
-                            // and email wins when both keys are present.
+                            // shows the first entry reported for the first field found in
+                            // REGISTER_ERROR_FIELDS, so email still wins over mobile and both win
+                            // over the other form fields. For example,
+                            // {"message":{"email":["taken"]}} shows "taken" and
+                            // {"message":{"password":["too short"]}} shows "too short".
                             String errorBody = response.errorBody().string();
                             try {
                                 if (errorBody == null) {
@@ -400,23 +412,22 @@
                                 }
                                 JSONObject object = new JSONObject(errorBody);
 
-                                // With no message key nothing is shown. A message that is not an
-                                // object, or a body that is not JSON, throws JSONException, which
-                                // is only printed.
-                                if (object.has("message")){
-                                    JSONObject object1 = object.getJSONObject("message");
-                                    if (object1.has("email")){
-                                        view.showError(object1.getJSONArray("email").getString(0));
-                                    }else if(object1.has("mobile")){
-
-                                        view.showError(object1.getJSONArray("mobile").getString(0));
-                                    }else {
-                                        view.showError("Some thing went wrong");
-                                    }
+                                // A message given as plain text is shown as it is. With no usable
+                                // message, or a body that is not JSON, the generic text is shown
+                                // so a rejected registration is never silent.
+                                Object message = object.opt("message");
+                                if (message instanceof JSONObject) {
+                                    String fieldError = firstRegisterFieldError((JSONObject) message);
+                                    view.showError(fieldError != null ? fieldError : "Some thing went wrong");
+                                } else if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                                    view.showError((String) message);
+                                } else {
+                                    view.showError("Some thing went wrong");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                view.showError("Some thing went wrong");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -499,4 +510,22 @@
         }
     }
 
+    /**
+     * Returns the first message the server reported for the first field of REGISTER_ERROR_FIELDS
+     * present in the given message object, accepting either an array of messages or a single
+     * string, or null when none of those fields carries a message.
+     */
+    private String firstRegisterFieldError(JSONObject messages) {
+        for (String field : REGISTER_ERROR_FIELDS) {
+            Object value = messages.opt(field);
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                String error = ((JSONArray) value).optString(0);
+                if (!TextUtils.isEmpty(error)) return error;
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
